The drawer test checks the Login/Logout row only with a UserID cookie planted, which exercises just the logout branch. Nothing checks what a signed-out user gets from that row: that LoginView still opens, and that tapping it leaves no cookies behind. A regression there would reach exactly the users trying to sign in, with no test noticing. The login path needs its own test. Opening and waiting for the drawer needs to be shared, not copied between tests, and the file's header comment must describe both branches of the row.

Today the only test starts a Forum and opens the drawer by sending the home menu item through onMenuItemSelected. It then loops on computeScroll and idle until isDrawerOpen reports the start drawer open. After that it checks the ten row names and clicks three rows. For row 9 it first adds a UserID cookie of "1%7Cabc", clicks, and asserts the PersistentCookieStore is empty and the next started activity is LoginView. That covers the logout branch only. The comment next to the planted cookie says as much: the cookie exists "so the Login/Logout row takes its logout path", which implies there is another path that no test runs.

The untested path is the one a signed-out user takes. The row is labelled "Login/Logout", so with no UserID cookie it probably opens LoginView without clearing anything. That needs to be checked against the Forum code while writing the test. If that branch broke, for example by crashing on a missing cookie or by starting nothing, the current test would still pass, because it always plants the cookie first.

I want a second test method rather than another click in the existing one. Once the first test has clicked row 9 with the cookie, the store is already empty. A further click would then run the login branch on state left over by the logout branch. That makes it hard to tell which branch failed, and the long test would grow again. A separate test starting from a fresh Forum keeps the two branches apart.

Both tests need the drawer open before they can click a row, and the open-and-wait sequence is the fiddly part: the home item, then the computeScroll/idle loop that relies on the shared 30-second deadline. Copying it would put two loops to maintain. So I move it into a private helper, openDrawer, that takes the Forum, waits until the drawer is open and returns the left_drawer ListView. Its comments move with it unchanged. The first test then needs only the returned list. Its local DrawerLayout was used only in the loop, so it goes with the loop, and nothing else in that test changes.

The new test clears the cookie store before opening the drawer. Robolectric probably gives each test fresh shared preferences, so the store should be empty anyway. But the test exists to pin down the no-cookie precondition, and an explicit clear on the same PersistentCookieStore class the file already uses states that precondition in the test. It then clicks row 9 and asserts two things. First, the store is still empty, so the login branch neither keeps nor invents a cookie. Second, the next started activity's component class is LoginView. The existing test already assumes setup() starts no activity of its own, because its first getNextStartedActivity after clicking row 1 expects the Forum board intent. So the first started activity here should be the one the click produces.

Concretely, under the present code, planting "UserID" = "1%7Cabc" and clicking row 9 gives an empty store and LoginView, and that stays exactly as it is. With no cookie, nothing is asserted today. With the new test, the same click on a cleared store must give an empty store afterwards and a started intent whose component is LoginView. If the branch started nothing, getNextStartedActivity would return null and the test would fail on getComponent rather than pass silently.

The header comment currently says a click may trigger "a logout that empties the cookie store and opens LoginView". That describes only one branch of the row, and with a test for the other branch it would be incomplete. I rewrite that sentence to say the row empties the store and opens LoginView when a UserID cookie is stored, and otherwise just opens LoginView.

No new imports are needed. DrawerLayout, GravityCompat, Window, RoboMenuItem and ListView stay in use inside the helper, and PersistentCookieStore, Robolectric and shadowOf are already imported. No existing assertion is dropped or loosened. The drawer still has to report open before any row is clicked, and both tests share the same wait and the same deadline.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer on the launcher. The home item opens it, and its ten rows carry the
  * expected names in order. Clicking a row starts the right thing: another board, a menu whose item
- * opens a browser URL, or a logout that empties the cookie store and opens LoginView.
+ * opens a browser URL, or the Login/Logout row: with a UserID cookie stored it empties the cookie
+ * store and opens LoginView, and with none it just opens LoginView.
  */
 package com.melvono.app;
 
@@ -27,17 +28,7 @@
 	@Test
 	public void drawerListsBoardsAndOpensWhatEachItemNames() {
 		Forum forum = Robolectric.buildActivity(Forum.class).setup().get();
-		DrawerLayout drawer = (DrawerLayout) forum.findViewById(R.id.drawer_layout);
-		ListView items = (ListView) forum.findViewById(R.id.left_drawer);
-
-		// the home item opens the drawer through the toggle
-		forum.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-		// The drawer slides open over time; computeScroll plus idle advances the slide until
-		// isDrawerOpen reports it, failing once the shared 30-second deadline passes.
-		while (!drawer.isDrawerOpen(GravityCompat.START)) {
-			drawer.computeScroll();
-			idle();
-		}
+		ListView items = openDrawer(forum);
 
 		String[] names = { "Football Board", "Basketball Board", "Recruiting Board", "Football", "Basketball",
 				"Football Recruiting", "Facebook", "Twitter", "Full Site", "Login/Logout" };
@@ -68,4 +59,31 @@
 		assertTrue(new PersistentCookieStore(forum).getCookies().isEmpty());
 		assertEquals(LoginView.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginRowWithoutCookieOpensLoginView() {
+		Forum forum = Robolectric.buildActivity(Forum.class).setup().get();
+		// No UserID cookie is stored, so the Login/Logout row takes its login path.
+		new PersistentCookieStore(forum).clear();
+		ListView items = openDrawer(forum);
+
+		items.performItemClick(null, 9, 9);
+		assertTrue(new PersistentCookieStore(forum).getCookies().isEmpty());
+		assertEquals(LoginView.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Opens the drawer the way a user does, waits until it reports open and returns its list.
+	private ListView openDrawer(Forum forum) {
+		DrawerLayout drawer = (DrawerLayout) forum.findViewById(R.id.drawer_layout);
+
+		// the home item opens the drawer through the toggle
+		forum.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		// The drawer slides open over time; computeScroll plus idle advances the slide until
+		// isDrawerOpen reports it, failing once the shared 30-second deadline passes.
+		while (!drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.computeScroll();
+			idle();
+		}
+		return (ListView) forum.findViewById(R.id.left_drawer);
+	}
 }
